The map-around tests only check whichever overlay of a type comes first in the map's overlay list. A category switch that leaves the old places overlay behind, or drops the hotel marker, would go unnoticed. The popup is only checked for one tapped item. A failed location press is only checked for its toast, not for whether it moves the map. There is also no case where the device never had a fix. These tests should pin those behaviours down, so that stacked overlays, a stale popup or a jump after a failed fix make a test fail.

The test class opens the around-hotel map through a small `open` helper. It finds overlays with `overlay(a, type)`, which walks `getOverlays()` of the `bmapview` map view and returns the first instance of the requested type, or null. Every assertion about markers goes through that helper: the hotel marker's title, the size of the `AroundOverlay`, and the location overlay's fix. That is enough to show that something of the right type exists. It cannot show that it is the only one.

This matters most in `aCategoryWithNothingAroundLeavesNoMarkers`. The comment there says switching from shopping to ATM "must replace it with an empty overlay". The test waits until the first `AroundOverlay` has size 0 and then checks the button selection. Suppose the activity cleared the old overlay's items and also appended a fresh empty one. The first match would report size 0 and the test would pass with two place overlays on the map. The same blind spot hides a lost hotel marker. After a category switch nothing asks whether `HotelMarkerOverlay` is still there.

So the first piece I need is a counting helper beside `overlay`. It uses the same loop over `getOverlays()` with `type.isInstance`, but counts matches instead of returning the first. I considered making `overlay` itself fail when there is more than one match. The polling tests use its null result as "not loaded yet", and the location and hotel lookups rely on it too. Changing its contract would muddle all of them. A separate count keeps the existing lookups as they are and lets a test say exactly what it means: one place overlay, one hotel marker.

With that helper, the shopping-to-ATM test gains three assertions after the selection checks. There is exactly one `AroundOverlay`, exactly one `HotelMarkerOverlay`, and the marker still carries "上海外滩江景酒店", the name the test opened the screen with. The food test gets the matching check right after it confirms the food button is selected. Once the three food places load there must be one place overlay, not one per request.

The reverse direction is not covered at all: going from an empty category back to one with places. I add a test that opens the Shanghai hotel. It presses ATM first, waits for the overlay, and expects size 0, the same stub data the existing test already relies on. It then presses shopping and waits until the first `AroundOverlay` has size 1. Then it checks that there is still a single place overlay and that the selection moved from ATM to shopping. I stay with the Shanghai coordinates because that is the only place where the existing tests establish what ATM and shopping return. For Beijing only the food category is pinned, with three places. Guessing other stub contents would make the test rest on data I have not confirmed.

The popup is the next gap. The food test taps just above item 2 and reads `shop_name` and `map_distance` from `aroundPopView`, expecting "王府井小吃街" and "312米". Then it treats the newest child of the map as the popup and clicks it to dial. Only one item is ever tapped, so a popup that always showed the last item, or one that kept the first text it was given, would still pass. A new test taps item 0 first and expects "东来顺饭庄", the title the food test already asserts for item 0. It records the map's child count, then taps item 2 and expects the item-2 name and distance. It also expects the child count to be unchanged. That last check pins that the popup is one view moved and refilled, not a fresh child stacked on the map for every tap. The food test's way of finding the popup as the newest child would hide that kind of stacking.

I do not repeat the dial check in the new popup test. The phone number for item 0 is not pinned anywhere, and the food test already covers dialing from a tapped popup. The new test is only about the popup being refilled.

For location, `myPositionFollowsTheFixAndNoFixSaysSo` sets a fix at 39.92, 116.42 and opens the Beijing hotel. It confirms the map is still centred at 39914900 (39.9149 in E6). It presses the location button and passes 10 on the helper's clock, and the centre becomes 39920000. Then it clears the fix, presses again, passes 10000, and expects the location-failed toast. It says nothing about the map after that failure. Today a failed press could re-centre on a zero point, or on the hotel, and the test would not notice. I add one assertion after the toast: the centre latitude is still 39920000, where the last good fix put it.

That test always starts with a fix, so the path where the device never had one is untested. A new test opens the same hotel without calling `setFix`. The `@After` method has already cleared any fix, since it calls `LocationClient.setDeviceLocation(null)`. The test presses the location button and passes 10000, then expects the same toast string. It also expects the centre to stay at 39914900 and the hotel marker to keep its title. Take this hotel, opened with "39.9149,116.4107". Today nothing runs this sequence. Afterwards the test expects the centre latitude to read 39914900 after the failed press. A centre that fell back to some default would produce a different number and fail.

I am careful with the waits. After pressing ATM from a fresh screen I wait for the overlay to be non-null before asserting its size is 0. An empty overlay is what the existing test says ATM produces, so non-null is the right readiness signal there. When switching back to shopping, the old empty overlay is already present. Waiting for non-null would return at once, so I wait for `size() == 1` instead, mirroring how the existing test waits for `size() == 0` on the switch.

Every call in the new cases is one the file already makes in the same way: `open`, `performClick`, `TestSupport.waitUntil`, `MapsTestSupport.tapAbove`, `MapsTestSupport.pass`, `getMapCenter().getLatitudeE6()`, `aroundPopView.findViewById`, `ShadowToast.getTextOfLatestToast()`, and `getItem(i).getTitle()` on the overlays. The counting helper uses only `Overlay`, `MapView` and `Activity`, which are already imported, so no new imports are needed. No existing assertion is loosened or removed.

The header comment lists what the tests cover, so it has to grow to match. It now also says that tapping another item refills the same popup. It says switching categories never stacks a second overlay or drops the hotel marker. It says a failed location press leaves the map where it was. The comment on the `overlay` helper stays true. The new helper's own comment explains why counting is needed beside the first-match lookup.

@@ -2,9 +2,10 @@
  * Tests of the map of places around a booked hotel. The screen is started with the hotel's
  * "lat,lng" string and name, and it must centre on the hotel and mark it. A category button
  * fetches nearby places from the stub server into an overlay, and a tapped item shows a popup that
- * dials the place. An empty category clears the markers, and the location button follows a
- * simulated fix or toasts a failure. Overlays are found by type in the map view's overlay list,
- * and the fix is cleared after each test.
+ * dials the place; tapping another item refills the same popup. An empty category clears the
+ * markers, switching categories never stacks a second overlay or drops the hotel marker, and the
+ * location button follows a simulated fix or toasts a failure without moving the map. Overlays are
+ * found by type in the map view's overlay list, and the fix is cleared after each test.
  */
 package cn.elritia.hotel;
 
@@ -71,6 +72,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the overlays of the given type, so a test can tell a replaced overlay from one left
+	 * behind under a newer one, which the first-match helper above cannot.
+	 */
+	private static int count(Activity a, Class<? extends Overlay> type) {
+		int n = 0;
+		for (Overlay o : ((MapView) a.findViewById(R.id.bmapview)).getOverlays()) {
+			if (type.isInstance(o)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void foodAroundTheHotelIsMarkedAndItsPopupDials() {
 		MapHotelAroundActivity a = open("39.9149,116.4107", "北京王府井大酒店");
@@ -88,6 +103,8 @@
 		assertEquals(3, around.size());
 		assertEquals("东来顺饭庄", around.getItem(0).getTitle());
 		assertTrue(a.findViewById(R.id.around_food_btn).isSelected());
+		// One request gives one place overlay beside the hotel marker.
+		assertEquals(1, count(a, AroundOverlay.class));
 
 		OverlayItem top = around.getItem(2);
 		// The helper taps the map just above item 2's point. The map's newest child view is then
@@ -103,6 +120,28 @@
 	}
 
 	@Test
+	public void tappingAnotherPlaceRefillsTheSamePopup() {
+		MapHotelAroundActivity a = open("39.9149,116.4107", "北京王府井大酒店");
+		MapView map = (MapView) a.findViewById(R.id.bmapview);
+		a.findViewById(R.id.around_menu_btn).performClick();
+		a.findViewById(R.id.around_food_btn).performClick();
+		TestSupport.waitUntil(() -> overlay(a, AroundOverlay.class) != null);
+		AroundOverlay around = overlay(a, AroundOverlay.class);
+
+		// Item 0 is tapped first, so the popup must name it rather than item 2.
+		MapsTestSupport.tapAbove(map, around.getItem(0).getPoint());
+		int children = map.getChildCount();
+		assertEquals("东来顺饭庄", ((TextView) a.aroundPopView.findViewById(R.id.shop_name)).getText().toString());
+
+		// A second tap moves the one popup to item 2 and refills it, rather than adding another
+		// child view on top of the first.
+		MapsTestSupport.tapAbove(map, around.getItem(2).getPoint());
+		assertEquals(children, map.getChildCount());
+		assertEquals("王府井小吃街", ((TextView) a.aroundPopView.findViewById(R.id.shop_name)).getText().toString());
+		assertEquals("312米", ((TextView) a.aroundPopView.findViewById(R.id.map_distance)).getText().toString());
+	}
+
+	@Test
 	public void aCategoryWithNothingAroundLeavesNoMarkers() {
 		MapHotelAroundActivity a = open("31.24,121.49", "上海外滩江景酒店");
 		a.findViewById(R.id.around_menu_btn).performClick();
@@ -116,6 +155,27 @@
 		TestSupport.waitUntil(() -> overlay(a, AroundOverlay.class).size() == 0);
 		assertTrue(a.findViewById(R.id.around_atm_btn).isSelected());
 		assertTrue(!a.findViewById(R.id.around_shopping_btn).isSelected());
+		// The empty overlay replaces the shopping one instead of sitting on top of it, and the
+		// hotel marker survives the switch.
+		assertEquals(1, count(a, AroundOverlay.class));
+		assertEquals(1, count(a, HotelMarkerOverlay.class));
+		assertEquals("上海外滩江景酒店", overlay(a, HotelMarkerOverlay.class).getItem(0).getTitle());
+	}
+
+	@Test
+	public void switchingBackFromAnEmptyCategoryRestoresThePlaces() {
+		MapHotelAroundActivity a = open("31.24,121.49", "上海外滩江景酒店");
+		a.findViewById(R.id.around_menu_btn).performClick();
+		a.findViewById(R.id.around_atm_btn).performClick();
+		TestSupport.waitUntil(() -> overlay(a, AroundOverlay.class) != null);
+		assertEquals(0, overlay(a, AroundOverlay.class).size());
+
+		// The empty overlay is already there, so the wait is on the shopping place arriving.
+		a.findViewById(R.id.around_shopping_btn).performClick();
+		TestSupport.waitUntil(() -> overlay(a, AroundOverlay.class).size() == 1);
+		assertEquals(1, count(a, AroundOverlay.class));
+		assertTrue(a.findViewById(R.id.around_shopping_btn).isSelected());
+		assertTrue(!a.findViewById(R.id.around_atm_btn).isSelected());
 	}
 
 	@Test
@@ -138,5 +198,19 @@
 		// location-failed toast.
 		MapsTestSupport.pass(10000);
 		assertEquals(a.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
+		// A failed fix leaves the map where the last good fix put it.
+		assertEquals(39920000, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void withNoFixAtAllTheMapStaysOnTheHotel() {
+		MapHotelAroundActivity a = open("39.9149,116.4107", "北京王府井大酒店");
+		MapView map = (MapView) a.findViewById(R.id.bmapview);
+		a.findViewById(R.id.location_btn).performClick();
+		// No fix was ever set, so the press must end in the same toast and keep the hotel centred.
+		MapsTestSupport.pass(10000);
+		assertEquals(a.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(39914900, map.getMapCenter().getLatitudeE6());
+		assertEquals("北京王府井大酒店", overlay(a, HotelMarkerOverlay.class).getItem(0).getTitle());
 	}
 }
